When the app really crashes, the crash report says nothing about the handled exceptions that were reported shortly before it. Those go out as separate reports, so whoever investigates has to match them by user and time, although a failed chat or HTTP callback is often the best hint. A crash report should carry a short trail of the handled exceptions reported earlier in the same process: the five latest, newest first, each with its time, type and message, kept to 200 characters. Debug and release builds should both do this. Handled reports themselves must go out as they do today.

Today reportException does one thing: it hands the exception to CrashReport.postCatchedException and forgets it. The strategy gets no crash callback where it is created, so a later crash is uploaded with nothing from this class about what was reported earlier. The information exists in the process for a moment and is then only on the server, as an unrelated entry.

That matters because of what gets reported here. The typed helpers cover chat, HTTP callbacks and the message inbox, and the socket code and the inputting manager both call the chat helper with a caught exception's message. A connection that fails and leaves state half built is a plausible prelude to a crash elsewhere, and the crash stack alone does not show that. So I want the crash to bring its own recent history along.

The SDK already has the right hook: a CrashHandleCallback on the UserStrategy, whose onCrashHandleStart returns a map that is attached to the report. I set it right after appChannel is computed, before the isDebug() check, so a single registration serves both the release and the debug branch and neither can drift from the other. Recording belongs in reportException, because the header says the three typed helpers upload through it; one call there covers them and any direct caller as well.

The other route would be to push each entry to the SDK as user data at the moment it is reported. I prefer not to: that data would then probably stick to every later report, handled ones included, and I would have to manage rotating keys by hand. Building the map only when a crash is being processed keeps the state in one small queue and leaves handled reports alone. For that last point the callback looks at crashType: for CRASHTYPE_JAVA_CATCH it returns null, which should equal having no callback, and for every other type it returns the trail. That includes native crashes and ANRs if the SDK routes them through the same callback, and the history is just as useful there.

Take reportException(new IllegalStateException("socket closed")) followed by an uncaught exception. Under the present lines the first goes out as a handled report and the crash goes out with no mention of it. With the new lines the handled report still goes out the same way, and the crash also carries recentReport1 with a value such as "05-01 12:00:00 IllegalStateException: socket closed". If seven exceptions are reported before the crash, the queue holds only the last five: recentReport1 is the seventh and recentReport5 is the third, while the first two have dropped off.

Both limits are deliberate. A reconnect loop can report the same failure again and again, so the queue must not grow without bound, and messages can be arbitrarily long, so each entry is cut at 200 characters, counting the time and type at its front. Five entries are enough to see a pattern without burying the crash itself. The price is that a fast loop can push an older, different failure out of the trail; it still has its own handled report, so nothing is lost.

Threads need care. Reports probably come from socket threads as well as the main thread, and the callback runs on whatever thread the SDK uses while handling a crash. All access to the queue is therefore synchronized on the queue itself, and the lock is held only for adding, trimming or copying a handful of strings. Entries are stored as finished strings rather than as exceptions, so the trail keeps no stack traces or referenced objects alive.

Reporting must not become more fragile. I post first and remember afterwards, so the handled report is already with the SDK before any of the new work happens. A null exception is passed to postCatchedException as now, and rememberReport then simply returns instead of failing on getClass(). An exception without a message yields an entry ending in "null", which is honest enough. If nothing has been reported, the map is empty and the crash gains no keys. The trail lives in memory only, so it starts empty after a restart, which fits its meaning of what happened earlier in this process.

A test should pin the order and the limits: after seven reports, a callback invoked with a crash type other than the handled one returns exactly five entries, newest first, none longer than 200 characters. The same callback invoked with CRASHTYPE_JAVA_CATCH returns null. A null passed to reportException should neither throw from the recording step nor add an entry. It is also worth one manual crash on a debug build, to check that the keys appear in the uploaded report as expected.

@@ -2,7 +2,8 @@
  * Wraps the Bugly CrashReport SDK. initCrashReport fills a UserStrategy with channel and version,
  * sets the scene tag and user id, then starts reporting with the app id that ToolsUtil.isDebug()
  * selects. The three typed report helpers build a message from the caller's text plus the publish
- * day, wrap it in their own exception type, and upload it through reportException.
+ * day, wrap it in their own exception type, and upload it through reportException, which also
+ * remembers the latest handled reports so that a later crash report can carry them.
  */
 package com.yy.leopard.comutils.crash;
 
@@ -15,6 +16,14 @@
 
 import com.yy.leopard.bizutils.UIUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class CrashReportProxy {
 
     //替换自己的APPID
@@ -23,11 +32,24 @@
         String DEBUG_APP_ID = "YOUR_BUGLY_DEBUG_APP_ID";
     }
 
+    private static final int MAX_RECENT_REPORTS = 5;
+    private static final int MAX_RECENT_REPORT_LENGTH = 200;
+    // Latest handled reports, newest first; guarded by itself.
+    private static final Deque<String> RECENT_REPORTS = new ArrayDeque<>();
+
     public static void initCrashReport(Context context) {
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
         // The channel is a fixed prefix followed by the build channel; the debug branch later
         // prepends "[D]" to it.
         String appChannel = "XXJ-HUOYAN_ZJXQ_03_" + ToolsUtil.getChannel(context);
+        strategy.setCrashHandleCallback(new CrashReport.CrashHandleCallback() {
+            @Override
+            public synchronized Map<String, String> onCrashHandleStart(int crashType, String errorType,
+                                                                       String errorMessage, String errorStack) {
+                // Handled reports get no extras; only real crashes carry the trail.
+                return crashType == CRASHTYPE_JAVA_CATCH ? null : recentReports();
+            }
+        });
         // Both branches set the same strategy fields; only the debug one prefixes channel and
         // version with "[D]" and uses DEBUG_APP_ID, so debug and release reports are sent under
         // separate app ids.
@@ -56,6 +78,7 @@
     public static void reportException(Exception e) {
         // Sends an exception the caller has already caught as a handled report instead of a crash.
         CrashReport.postCatchedException(e);
+        rememberReport(e);
     }
 
     public static void reportChatException(String publicText, String text) {
@@ -76,6 +99,37 @@
     }
 
     /**
+     * 记录最近上报的异常，崩溃时随崩溃信息一起上报
+     */
+    private static void rememberReport(Exception e) {
+        if (e == null) {
+            return;
+        }
+        String time = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.US).format(new Date());
+        String report = time + " " + e.getClass().getSimpleName() + ": " + e.getMessage();
+        if (report.length() > MAX_RECENT_REPORT_LENGTH) {
+            report = report.substring(0, MAX_RECENT_REPORT_LENGTH);
+        }
+        synchronized (RECENT_REPORTS) {
+            RECENT_REPORTS.addFirst(report);
+            if (RECENT_REPORTS.size() > MAX_RECENT_REPORTS) {
+                RECENT_REPORTS.removeLast();
+            }
+        }
+    }
+
+    private static Map<String, String> recentReports() {
+        Map<String, String> extras = new LinkedHashMap<>();
+        synchronized (RECENT_REPORTS) {
+            int index = 1;
+            for (String report : RECENT_REPORTS) {
+                extras.put("recentReport" + index++, report);
+            }
+        }
+        return extras;
+    }
+
+    /**
      * 更新用户id
      */
     public static void updateUserId(String id) {
